Several checks in the sign-up tests can pass without proving what their comments claim.

The expiry test sees the countdown hidden after three minutes, but never sees it shown before then. It then types a made-up code, so the refusal need not be down to expiry. The code in the full sign-up test is read by a pattern that falls back to typing the whole log line when no code is found. The country-change test never shows that a code first went out, that "+84" was applied, or that no code went to the refused number.

Each test should prove its own claim.

The three tests in this class cover sign-up, the rules for the verification code, and checking a number again after the country changes. Each one has a spot where the final assertion could pass even if the behaviour its comments describe were broken. The fix is to make those assertions say what the comments already say, without loosening any of them.

Start with the expiry test. After the code is sent and the empty-field message is checked, it idles the main looper for three minutes and asserts that tv_remain_time is GONE. Nothing checks that the view was ever visible. If the countdown were never shown, or hid itself at once, the GONE check would still pass. The test would then say nothing about a three-minute limit.

To pin the limit down, I want three checks on tv_remain_time. It should be VISIBLE right after the send. It should still be VISIBLE after idling two minutes. It should be GONE after one more minute, which makes three.

Splitting the single idleFor(Duration.ofMinutes(3)) into two minutes plus one minute keeps the total the same, so the final state is unchanged. The halfway check is what ties the change to the three-minute mark rather than to any timer at all.

I chose two minutes rather than something like two minutes fifty-nine seconds. The waits before it may move the clock a little, and two minutes leaves plenty of room under the limit.

The same test then types "123456" and expects the expire_auth_code toast. A made-up code is a weak input here. If the screen checked the code against the server before checking the timer, a wrong code could be refused for being wrong. The test would then only pass because the expiry check happens to come first.

Typing the code the server actually sent for 01055550002 removes that doubt. If even the right code is refused with the expiry toast after the timer runs out, expiry is the only reason. The test name says the code must be typed within three minutes, and that is what this shows.

For that I need to read a code from the server log. The full sign-up test already does this inline with stream().filter(...).findFirst().get() followed by replaceAll(".*code (\\d+).*", "$1"). That has two quiet faults.

First, replaceAll returns its input unchanged when the pattern does not match. A log line without "code " and digits would be typed in whole as the code. The test would then fail later at some unrelated step, with no hint of the cause.

Second, findFirst takes the earliest SMS to the number. After a resend, the earliest code is probably stale and the last one is the valid one. Today the sign-up test sends only once to 01055550001, so this has not bitten yet. A shared helper should still take the latest line.

So I am adding two private helpers. lastSmsTo walks server.getLog() and keeps the last line that starts with "SMS to " and contains the given text. It returns null if there is none. sentCode calls lastSmsTo, asserts the line exists, and uses a Matcher to find "code (\d+)". It asserts that find succeeded and returns the digits.

I match on "contains" rather than on one fixed prefix so the expiry test can pass just "01055550002". That test never picks a country, and I do not want it to depend on how the default country is written in the log. The sign-up test still passes the full "+82 01055550001", which the existing filter shows is how the log starts for that send.

For example, take a log line "SMS to +82 01055550001 code 482913". The old inline form and sentCode both give "482913". Now take a line with no code in it. The old form types the whole line into et_cert_code, while sentCode fails at once with "no code in" followed by the line. With two sends to the same number, the old form types the first code and sentCode types the second.

These edits need new imports: Matcher and Pattern from java.util.regex, and assertNotNull and assertNull from JUnit's Assert, next to the static imports already there.

The full sign-up test also says a registered number gets the error text "instead of sending a code". Only the error text is checked. I am adding assertNull(lastSmsTo("+82 01012345678")) after that wait, so the "instead of" part is enforced too.

The country-change test has the weakest ending. It sends 0901234567 under the default country and waits for the resend label. Then it feeds back "84" and waits for the registered-number error. That last wait is satisfied by tv_error_msg holding that exact text, and nothing shows the text was absent before the country changed.

It also does not show that the picker result was applied. If the screen ignored the result and the error came from somewhere else, the test would still pass. And nothing shows that no code went out to the refused number under 84.

So before clicking the country field, I assert that an SMS went to " 0901234567". That is the "accepted" the comment claims. I also assert that tv_error_msg does not already hold the registered-number text, so the later wait can only be met by a fresh check.

After receiveResult, I assert that et_cntry_no reads "+84". The sign-up test already shows that this field displays a chosen country as "+82", so "+84" is the matching form. At the end, I assert that lastSmsTo("+84 0901234567") is null.

One edge is prefix collisions. lastSmsTo matches by containment, so " 0901234567" would also match a longer number with the same leading digits. No other test here sends such a number, and the leading space keeps it from matching in the middle of other digits.

I also update the comments these changes make stale. The comment about reading digits after "code " now says the code comes from the last SMS for the number. The expiry comment now describes the two-step wait. The final toast comment says the right code is refused after expiry, not just any code.

No assertion is dropped. Every existing wait and assertEquals stays with the same expected values. Each test only gains checks that make its stated claim true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.cydelor.korspeak.preferences.PrefKey;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,13 +73,14 @@
         click(phone, R.id.btn_send);
         // This number is already registered, so the error text is shown instead of sending a code.
         waitUntil(() -> "이미 가입된 휴대폰 번호입니다.".equals(text(phone, R.id.tv_error_msg)));
+        // The refused number gets no SMS at all.
+        assertNull(lastSmsTo("+82 01012345678"));
         type(phone, R.id.et_phone_no, "01055550001");
         click(phone, R.id.btn_send);
         // The button's label changes to resend once a code has gone out.
         waitUntil(() -> phone.getString(R.string.resend_code).equals(text(phone, R.id.btn_send)));
-        // The server logs each SMS, and the code is taken from the digits after "code ".
-        String sms = server.getLog().stream().filter(l -> l.startsWith("SMS to +82 01055550001")).findFirst().get();
-        type(phone, R.id.et_cert_code, sms.replaceAll(".*code (\\d+).*", "$1"));
+        // The server logs each SMS, and the code is read from the last one sent to this number.
+        type(phone, R.id.et_cert_code, sentCode("+82 01055550001"));
         click(phone, R.id.btn_next);
 
         JoinDetailActivity detail = open(JoinDetailActivity.class, started(phone));
@@ -119,12 +124,18 @@
         click(phone, R.id.btn_next);
         // With a code sent but the field empty, an error message asks for it.
         assertEquals(phone.getString(R.string.enter_your_code), text(phone, R.id.tv_error_msg));
-        // Advances the main looper three minutes so the countdown runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // The countdown is shown once a code has gone out.
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.tv_remain_time).getVisibility());
+        // Two minutes in, the code has not expired and the countdown is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.tv_remain_time).getVisibility());
+        // One more minute makes three, and the countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(View.GONE, phone.findViewById(R.id.tv_remain_time).getVisibility());
-        type(phone, R.id.et_cert_code, "123456");
+        // The code the server really sent is typed, so expiry is the only reason to refuse it.
+        type(phone, R.id.et_cert_code, sentCode("01055550002"));
         click(phone, R.id.btn_next);
-        // A code typed after expiry is refused with a toast.
+        // Even the right code, typed after expiry, is refused with a toast.
         assertEquals(phone.getString(R.string.expire_auth_code), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,11 +146,40 @@
         type(phone, R.id.et_phone_no, "0901234567");
         click(phone, R.id.btn_send);
         waitUntil(() -> phone.getString(R.string.resend_code).equals(text(phone, R.id.btn_send)));
+        // A code really went out under the default country, and no registered-number error is
+        // left behind that the check at the end could mistake for a new one.
+        assertNotNull(lastSmsTo(" 0901234567"));
+        assertFalse("이미 가입된 휴대폰 번호입니다.".equals(text(phone, R.id.tv_error_msg)));
         click(phone, R.id.et_cntry_no);
         // Returns country 84 from the picker. The send below must check the number again under
         // that country.
         shadowOf(phone).receiveResult(started(phone), Activity.RESULT_OK, new Intent().putExtra("cntryNo", "84"));
+        assertEquals("+84", text(phone, R.id.et_cntry_no));
         click(phone, R.id.btn_send);
         waitUntil(() -> "이미 가입된 휴대폰 번호입니다.".equals(text(phone, R.id.tv_error_msg)));
+        // The number is refused under 84, so no code goes out to it there.
+        assertNull(lastSmsTo("+84 0901234567"));
+    }
+
+    // Returns the last SMS line the server logged that holds the given number, or null if none
+    // went out. The last one is taken because a resend makes earlier codes stale.
+    private String lastSmsTo(String to) {
+        String last = null;
+        for (String l : server.getLog()) {
+            if (l.startsWith("SMS to ") && l.contains(to)) {
+                last = l;
+            }
+        }
+        return last;
+    }
+
+    // Reads the code from the last SMS sent to the given number, failing at once if there is no
+    // such SMS or it holds no "code " followed by digits.
+    private String sentCode(String to) {
+        String sms = lastSmsTo(to);
+        assertNotNull("no SMS to " + to, sms);
+        Matcher m = Pattern.compile("code (\\d+)").matcher(sms);
+        assertTrue("no code in " + sms, m.find());
+        return m.group(1);
     }
 }
